Every new replication document, and the summary that accumulates its totals, gets its document, receipt and sale dates from three separate readings of the clock. Around midnight one document can therefore carry dates from two different days. The starting header is also written out in full twice, once for ordinary documents and once for corrections, so a fix to one can easily miss the other. The three dates of a new document or summary should always come from the same moment, and both kinds of document should start from one shared header. Everything else about the documents stays the same.

A replication document starts in one of three places here. createTotals builds an unsaved DepositDocument to hold the sums, createDocument builds an ordinary document, and createDocumentWithSeries builds a correction. All three create the object, call clearValues, set a numbering definition and then fill Data, DataPom and DataDod. Each of those dates comes from its own DateFactory.now() call, followed by copy().

That is the cause of the date problem. Nothing ties the three readings together, and the comment in createTotals admits that the fields can differ if the clock moves between calls. Most of the time the gap is tiny and harmless. It matters when the calls fall on both sides of a day boundary, because the document date, receipt date and sale date then disagree about the day, and at a month's end about the month as well.

Take a document created just before midnight on 31 March. Suppose the three readings are 23:59:59.999, 00:00:00.000 and 00:00:00.001. With the present code Data is 31 March, while DataPom and DataDod are 1 April. With a single reading of 23:59:59.999 all three fields hold 31 March. If that single reading comes just after midnight, all three hold 1 April. Either result is consistent, and consistency is what I am after.

The second weakness is that the header is spelled out twice. createDocument and createDocumentWithSeries both set NrKolejnyMag to 0, NettoMag and PodatekMag to zero, Locked to 0, ToTargetWarehouse to 1, Opcja4 to 1 and TargetWarehouse to 0, and both copy the type, source and warehouse from their arguments. The real differences are few: definition 19 against 18, Correction 0 against 1, and NrKolejny, which only the correction takes from seria.

I could replace the three calls with one local value inside each method and stop there. That would repair the dates but leave three copies of the rule, and the next person to touch the header would have to find all of them again. Since both creators need the same treatment anyway, I prefer to give the rule one home and have every new document pass through it.

I split the work into two private steps. newStampedDocument does what all three callers share: it creates and clears the document, sets the numbering definition and writes the dates. createHeader builds on it with the fields that only real documents need. createTotals uses the first step alone, because today it leaves the type, the warehouse and the flags as clearValues leaves them. Sending it through the full header would give the summary values such as Opcja4 that it does not carry now.

The reading of the clock goes into a local, and each field still receives its own copy(). I keep the copies on purpose. If the date object can be modified, sharing one instance would mean that a later change to the sale date also moves the document date. The present code gives every field a separate object, and that should not change just because the source is now common.

For the local I use lombok's val. The file already relies on lombok for SneakyThrows, so this brings in no new library, only one import. It also avoids spelling out the date type, which these lines never name, and it makes the local final, in keeping with how the file declares its other locals.

createHeader takes the numbering definition and the correction flag as plain ints, matching the setters, which receive literals today. An ordinary document passes 19 and 0, a correction passes 18 and 1. I considered a single boolean that picks both values, but it would hide the definition number inside the helper. Keeping the numbers at the call makes the difference between the two kinds of document readable where it is decided.

The series number stays out of the shared header. createDocumentWithSeries calls setNrKolejny(seria) itself right after the header comes back, so an ordinary document still never has it set explicitly. A parameter that means something for only one of the two callers would need a dummy value from the other, and writing that dummy could alter what clearValues leaves in the field.

The order of some setters shifts. The numbering definition and the dates are now written before NrKolejnyMag and TypDok, and in the correction the series number follows the warehouse instead of preceding Opcja4. These are probably plain setters, so the order should not matter, but it is worth confirming that none of them derives one field from another. clearValues still runs first, which is the one ordering that clearly has to hold.

Failure handling needs care as well. Both creators build the header inside their try and before beginTransaction, and I keep the call in that position. A null udaId still fails at intValue() within the try, now before the document object is created, and it still ends up in the same catch. The helper for the full header carries SneakyThrows like the creators, because its setters are used only under that annotation today. The smaller one does without it, since createTotals already makes those same calls without it.

The public signatures do not move. The replication task takes its summary from createTotals, and the cashier clearing service uses that method as well as both creators, so each of them gets the common date without any work on its side. The only difference a caller can notice is that the three dates now agree. I also drop the comment in createTotals about the fields drifting apart, since it would no longer be true, and put the reason for the single reading beside the code that does it.

A test should pin down the dates first: with a clock that advances on every reading, the three dates of a summary, an ordinary document and a correction must each be equal within the object, while remaining separate instances. Next come the kinds. For type 7 in warehouse 3, an ordinary document should have definition 19 and Correction 0, and a correction with series 12 should have definition 18, Correction 1 and NrKolejny 12. In both, TypDok is 7 and MagId is 3, exactly as the present code gives. Finally, the summary should still hold definition 19 and mode 0.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
+import lombok.val;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -34,21 +35,33 @@
 	 */
 	public static VatSummary createTotals() {
 		
-		// The dates come from separate now() calls, so the three fields can differ if the clock
-		// moves between calls.
 		final VatSummary totals = new VatSummary();
 		totals.mode = 0;
-		
-		totals.totals = new DepositDocument();
-		totals.totals.clearValues();
-				
-		totals.totals.setNumberingDefinition(19);
-		
-		totals.totals.setData(DateFactory.now().copy());
-		totals.totals.setDataPom(DateFactory.now().copy());
-		totals.totals.setDataDod(DateFactory.now().copy());
+		totals.totals = newStampedDocument(19);
 		
 		return totals;
+	}
+	
+	/**
+	 * Tworzy pusty dokument z definicją numeracji i datami pochodzącymi z jednej chwili.
+	 * 
+	 * @param numbering identyfikator definicji numeracji.
+	 * @return nowy, niezapisany dokument.
+	 */
+	private static DepositDocument newStampedDocument(final int numbering) {
+		
+		final DepositDocument doc = new DepositDocument();
+		doc.clearValues();
+		doc.setNumberingDefinition(numbering); // numer magazynacji
+		
+		// One reading of the clock feeds all three dates, so they cannot fall on different days.
+		// Each field still gets its own copy.
+		val now = DateFactory.now();
+		doc.setData(now.copy()); // data dokumentu
+		doc.setDataPom(now.copy()); // data przyjęcia
+		doc.setDataDod(now.copy()); // data sprzedaży
+		
+		return doc;
 	}
 	
 	/**
@@ -76,27 +89,9 @@
 			final boolean capture) {
 		
 		try {
-			final DepositDocument doc = new DepositDocument();
-			doc.clearValues();
-			doc.setNrKolejnyMag(0); // nrdokumentu_mag
-			doc.setNettoMag(TNumbersFactory.ZERO); // netto_mag
-			doc.setPodatekMag(TNumbersFactory.ZERO); // podatek_mag
-			
-			doc.setTypDok(docId); // dokument
-			doc.setNumberingDefinition(19); // numer magazynacji
-			
-			doc.setData(DateFactory.now().copy()); // data dokumentu
-			doc.setDataPom(DateFactory.now().copy()); // data przyjęcia
-			doc.setDataDod(DateFactory.now().copy()); // data sprzedaży
-			
-			doc.setLocked(0); // czy dokument zablokowany (nie)
-			doc.setCorrection(0); // czy korekta (nie)
-			doc.setToTargetWarehouse(1); // czy na magazyn docelowy
-			doc.setOpcja4(1); // flaga dokumentu automatycznego
-					
-			doc.setSourceId(udaId.intValue());
-			doc.setTargetWarehouse(0); // magazyn docelowy
-			doc.setMagId(warehouse);
+			// An ordinary document: definition 19 and Korekta=0.
+			final DepositDocument doc = 
+				createHeader(udaId.intValue(), docId, warehouse, 19, 0);
 				
 			// The transaction is opened before the unit lookup, so the lookup, number, header and
 			// description commit or roll back together.
@@ -196,32 +191,11 @@
 			final boolean capture) {
 		
 		try {
-			final DepositDocument doc = new DepositDocument();
-			doc.clearValues();
-			doc.setNrKolejnyMag(0); // nrdokumentu_mag
-			doc.setNettoMag(TNumbersFactory.ZERO); // netto_mag
-			doc.setPodatekMag(TNumbersFactory.ZERO); // podatek_mag
-			
-			doc.setTypDok(docId); // dokument
 			// This overload creates a correction document: definition 18, the given series and
 			// Korekta=1.
-			doc.setNumberingDefinition(18); // numer magazynacji
-			
-			doc.setData(DateFactory.now().copy()); // data dokumentu
-			doc.setDataPom(DateFactory.now().copy()); // data przyjęcia
-			doc.setDataDod(DateFactory.now().copy()); // data sprzedaży
-			
-			doc.setLocked(0); // czy dokument zablokowany (nie)
-			doc.setCorrection(1); // czy korekta (tak)
-			doc.setToTargetWarehouse(1); // czy na magazyn docelowy
-
+			final DepositDocument doc = 
+				createHeader(udaId.intValue(), docId, warehouse, 18, 1);
 			doc.setNrKolejny(seria);
-			
-			doc.setOpcja4(1); // flaga dokumentu automatycznego
-					
-			doc.setSourceId(udaId.intValue());
-			doc.setTargetWarehouse(0); // magazyn docelowy
-			doc.setMagId(warehouse);
 				
 			arg.beginTransaction();
 			
@@ -292,6 +266,42 @@
 		}
 	}
 
+	
+	/**
+	 * Tworzy nagłówek wspólny dla dokumentów zwykłych i korekt. Jednostkę i numer nadaje wywołujący.
+	 * 
+	 * @param udaId identyfikator źródła danych.
+	 * @param docId identyfikator dokumentu.
+	 * @param warehouse identyfikator magazynu.
+	 * @param numbering identyfikator definicji numeracji.
+	 * @param correction 1 dla korekty, 0 dla zwykłego dokumentu.
+	 * @return nowy, niezapisany dokument.
+	 */
+	@SneakyThrows
+	private static DepositDocument createHeader(
+			final int udaId,
+			final int docId,
+			final int warehouse,
+			final int numbering,
+			final int correction) {
+		
+		final DepositDocument doc = newStampedDocument(numbering);
+		doc.setNrKolejnyMag(0); // nrdokumentu_mag
+		doc.setNettoMag(TNumbersFactory.ZERO); // netto_mag
+		doc.setPodatekMag(TNumbersFactory.ZERO); // podatek_mag
+		
+		doc.setTypDok(docId); // dokument
+		doc.setLocked(0); // czy dokument zablokowany (nie)
+		doc.setCorrection(correction); // czy korekta
+		doc.setToTargetWarehouse(1); // czy na magazyn docelowy
+		doc.setOpcja4(1); // flaga dokumentu automatycznego
+		
+		doc.setSourceId(udaId);
+		doc.setTargetWarehouse(0); // magazyn docelowy
+		doc.setMagId(warehouse);
+		
+		return doc;
+	}
 	
 	/**
 	 * Oznacza dokument replikacji jako aktywny.
